Each `AdsType` constant hands out the same `sizes` array on every read. Any code that overwrites, sorts or reverses that array therefore changes the ad slot for the rest of the process, and later ad requests for the slot use the wrong sizes without any error.

The sizes a slot accepts should stay fixed, whatever a caller does with what it reads. `sizes` must keep its name, its `Array<AdsDimension>` type, and its present contents and order for every slot. Each read may return a separate array, so callers must not rely on getting the same instance twice.

`AdsType` describes ad slots, and each constant is a singleton that lives as long as the process. Its `sizes` is a constructor `val` of type `Array<AdsDimension>`, filled by an `arrayOf(...)` call in each constant. The `val` only stops someone from assigning a different array to the property. The elements of the array stay writable, and every reader gets a reference to the one array that the constant itself keeps.

That is the cause of the problem. Code that takes `sizes` and changes it in place believes it is working on its own value, but it is rewriting the slot definition. Nothing fails at that moment. The effect appears later, when some other screen asks for the same slot and requests sizes that no longer match the declaration. Such a fault is hard to trace, because the declaration still looks right in the source.

Take `ANDROID_STICKY_BOTTOM`, declared with `W320_H100`, `W320_H50` and `W300_H50`. If a caller runs `AdsType.ANDROID_STICKY_BOTTOM.sizes[0] = AdsDimension.W300_H50`, the next read today gives `W300_H50`, `W320_H50`, `W300_H50`, and `W320_H100` is gone until the process restarts. With the new behaviour the assignment lands in an array that only that caller holds, and the next read again gives `W320_H100`, `W320_H50`, `W300_H50`. Calling `reverse()` on the sizes of `SS_ANDROID_NASLOVNICA_TAKEOVER` shows the same thing with order: today later readers see `W9999_H9999` first, while afterwards they still see `W320_H480` first.

The tidiest type for the public property would be `List<AdsDimension>`, but I can't switch to that safely. Callers probably pass the array on to ad library calls or spread it into a vararg, and a changed type would break them at compile time. So `sizes` stays an `Array<AdsDimension>` under the same name, and the protection has to sit behind it.

I considered keeping the array as a private constructor property and returning `copyOf()` from a getter. That closes the hole for outside callers and touches less. However, the stored value would still be writable, so a member added to the enum later could modify it or hand it out directly and bring the fault back. Holding the sizes as a `List<AdsDimension>` makes the stored value read-only by type, and converting it to an array is then the only way to produce what callers expect. The price is that every constant declares its sizes with `listOf` instead of `arrayOf`, which is a mechanical change in a file that exists to hold these declarations.

The constructor parameter becomes a private `acceptedSizes`, and `sizes` becomes a property in the enum body whose getter returns `acceptedSizes.toTypedArray()`. The enum constructor can't be called from outside, so changing its parameter affects only the thirteen constants. The body member needs a semicolon after the last constant, `ANDROID_MAGAZIN_NASLOVNA`. `toTypedArray()` builds a real array of `AdsDimension` in list order, so code that depends on the element type or on the position of a size gets what it gets now.

One difference can be noticed: two reads no longer return the same instance. In Kotlin, `==` on arrays compares identity, so `type.sizes == type.sizes` is true today and becomes false. Such a comparison would be odd, but it is worth searching for, along with any code that writes into `sizes` on purpose to adjust a slot, because that write would stop having an effect on later reads. The new property comment states that each read gives a new array.

The cost is one small allocation per read, with two or three elements depending on the slot. Reading the sizes happens around setting up an ad, which is far more expensive, so I see no reason to cache anything. A cached array would also be shared again, which is exactly the fault being fixed.

A test should read `sizes` from a constant, overwrite an element, read again and check with `contentEquals` that the second array has the declared sizes in the declared order. Running it over all of `AdsType.values()` covers every slot cheaply. A second check should pin the exact contents for one slot of each shape, such as `ANDROID_CENTRAL_1` with two sizes and `ANDROID_CENTRAL_3` with three, so that a size dropped or swapped while moving to `listOf` would show up.

@@ -11,65 +11,72 @@
  * needDefaultMaxHeightToShowBeforeAdsIsLoaded is true only for ANDROID_CENTRAL_1 and
  * ANDROID_TOP_VIJESTI.
  */
-enum class AdsType(val id: String, val sizes: Array<AdsDimension>, val isInterastial: Boolean,
+enum class AdsType(val id: String, private val acceptedSizes: List<AdsDimension>, val isInterastial: Boolean,
                    val prebidServerConfigurationId: String, val adsMargins: AdsMargins,
                    val needDefaultMaxHeightToShowBeforeAdsIsLoaded: Boolean) {
 
-    ANDROID_CENTRAL_1("/NETWORK_CODE/ANDROID_CENTRAL_1", arrayOf(AdsDimension.W300_H250, AdsDimension.W336_H280),
+    ANDROID_CENTRAL_1("/NETWORK_CODE/ANDROID_CENTRAL_1", listOf(AdsDimension.W300_H250, AdsDimension.W336_H280),
         false, "PREBID_CONFIG_ID_CENTRAL_1", AdsMargins(5, 40, 5, 40), true),
 
-    ANDROID_CENTRAL_2("/NETWORK_CODE/ANDROID_CENTRAL_2", arrayOf(AdsDimension.W300_H250, AdsDimension.W336_H280),
+    ANDROID_CENTRAL_2("/NETWORK_CODE/ANDROID_CENTRAL_2", listOf(AdsDimension.W300_H250, AdsDimension.W336_H280),
         false, "PREBID_CONFIG_ID_CENTRAL_2", AdsMargins(5, 40, 5, 40), false),
 
-    ANDROID_CENTRAL_3("/NETWORK_CODE/ANDROID_CENTRAL_3", arrayOf(AdsDimension.W300_H250, AdsDimension.W336_H280, AdsDimension.W300_H600),
+    ANDROID_CENTRAL_3("/NETWORK_CODE/ANDROID_CENTRAL_3", listOf(AdsDimension.W300_H250, AdsDimension.W336_H280, AdsDimension.W300_H600),
         false, "PREBID_CONFIG_ID_CENTRAL_3", AdsMargins(5, 40, 5, 40), false),
 
     /**
      * TOP_VIJESTI and TEXT_VIJESTI differ from the central slots' margins only in the fourth
      * AdsMargins argument: 60 and 80 instead of 40.
      */
-    ANDROID_TOP_VIJESTI("/NETWORK_CODE/ANDROID_TOP_VIJESTI", arrayOf(AdsDimension.W300_H250, AdsDimension.W336_H280),
+    ANDROID_TOP_VIJESTI("/NETWORK_CODE/ANDROID_TOP_VIJESTI", listOf(AdsDimension.W300_H250, AdsDimension.W336_H280),
         false, "PREBID_CONFIG_ID_TOP_VIJESTI", AdsMargins(5, 40, 5, 60), true),
 
-    ANDROID_TEXT_VIJESTI("/NETWORK_CODE/ANDROID_TEXT_VIJESTI", arrayOf(AdsDimension.W300_H250, AdsDimension.W336_H280),
+    ANDROID_TEXT_VIJESTI("/NETWORK_CODE/ANDROID_TEXT_VIJESTI", listOf(AdsDimension.W300_H250, AdsDimension.W336_H280),
         false, "PREBID_CONFIG_ID_TEXT_VIJESTI", AdsMargins(5, 40, 5, 80), false),
 
-    ANDROID_TEXT_PARAGRAF("/NETWORK_CODE/ANDROID_TEXT_PARAGRAF", arrayOf(AdsDimension.W300_H250, AdsDimension.W336_H280, AdsDimension.W300_H600),
+    ANDROID_TEXT_PARAGRAF("/NETWORK_CODE/ANDROID_TEXT_PARAGRAF", listOf(AdsDimension.W300_H250, AdsDimension.W336_H280, AdsDimension.W300_H600),
         false, "PREBID_CONFIG_ID_TEXT_PARAGRAF", AdsMargins(5, 40, 5, 40), false),
 
     /**
      * The numbered paragraph slots reuse ANDROID_TEXT_PARAGRAF's Prebid configuration id, so they
      * share one server configuration while keeping distinct ad unit paths.
      */
-    ANDROID_TEXT_PARAGRAF_2("/NETWORK_CODE/ANDROID_TEXT_PARAGRAF_2", arrayOf(AdsDimension.W300_H250, AdsDimension.W336_H280, AdsDimension.W300_H600),
+    ANDROID_TEXT_PARAGRAF_2("/NETWORK_CODE/ANDROID_TEXT_PARAGRAF_2", listOf(AdsDimension.W300_H250, AdsDimension.W336_H280, AdsDimension.W300_H600),
         false, "PREBID_CONFIG_ID_TEXT_PARAGRAF", AdsMargins(5, 40, 5, 40), false),
 
-    ANDROID_TEXT_PARAGRAF_3("/NETWORK_CODE/ANDROID_TEXT_PARAGRAF_3", arrayOf(AdsDimension.W300_H250, AdsDimension.W336_H280, AdsDimension.W300_H600),
+    ANDROID_TEXT_PARAGRAF_3("/NETWORK_CODE/ANDROID_TEXT_PARAGRAF_3", listOf(AdsDimension.W300_H250, AdsDimension.W336_H280, AdsDimension.W300_H600),
         false, "PREBID_CONFIG_ID_TEXT_PARAGRAF", AdsMargins(5, 40, 5, 40), false),
 
-    ANDROID_TEXT_PARAGRAF_4("/NETWORK_CODE/ANDROID_TEXT_PARAGRAF_4", arrayOf(AdsDimension.W300_H250, AdsDimension.W336_H280, AdsDimension.W300_H600),
+    ANDROID_TEXT_PARAGRAF_4("/NETWORK_CODE/ANDROID_TEXT_PARAGRAF_4", listOf(AdsDimension.W300_H250, AdsDimension.W336_H280, AdsDimension.W300_H600),
         false, "PREBID_CONFIG_ID_TEXT_PARAGRAF", AdsMargins(5, 40, 5, 40), false),
 
-    ANDROID_ISPOD_VIJESTI("/NETWORK_CODE/ANDROID_ISPOD_VIJESTI", arrayOf(AdsDimension.W300_H250, AdsDimension.W336_H280, AdsDimension.W300_H600),
+    ANDROID_ISPOD_VIJESTI("/NETWORK_CODE/ANDROID_ISPOD_VIJESTI", listOf(AdsDimension.W300_H250, AdsDimension.W336_H280, AdsDimension.W300_H600),
         false, "PREBID_CONFIG_ID_ISPOD_VIJESTI", AdsMargins(5, 40, 5, 40), false),
 
     /**
      * This is the only entry with 0 as its second and fourth AdsMargins arguments.
      */
-    ANDROID_STICKY_BOTTOM("/NETWORK_CODE/ANDROID_STICKY_BOTTOM", arrayOf(AdsDimension.W320_H100, AdsDimension.W320_H50, AdsDimension.W300_H50),
+    ANDROID_STICKY_BOTTOM("/NETWORK_CODE/ANDROID_STICKY_BOTTOM", listOf(AdsDimension.W320_H100, AdsDimension.W320_H50, AdsDimension.W300_H50),
         false, "PREBID_CONFIG_ID_STICKY_BOTTOM", AdsMargins(5, 0, 5, 0), false),
 
     /**
      * The takeover is the only interstitial entry, and its sizes list AdsDimension.W9999_H9999
      * alongside W320_H480.
      */
-    SS_ANDROID_NASLOVNICA_TAKEOVER("/NETWORK_CODE/SS_ANDROID_NASLOVNICA_TAKEOVER", arrayOf(AdsDimension.W320_H480, AdsDimension.W9999_H9999),
+    SS_ANDROID_NASLOVNICA_TAKEOVER("/NETWORK_CODE/SS_ANDROID_NASLOVNICA_TAKEOVER", listOf(AdsDimension.W320_H480, AdsDimension.W9999_H9999),
         true, "PREBID_CONFIG_ID_TAKEOVER", AdsMargins(5, 40, 5, 40), false),
 
     /**
      * Unlike every other entry, this ad unit path does not end in the constant's own name.
      */
-    ANDROID_MAGAZIN_NASLOVNA("/NETWORK_CODE/ANDROID_IZNAD_MAGAZINA_NASLOVNA", arrayOf(AdsDimension.W300_H250, AdsDimension.W336_H280, AdsDimension.W300_H600),
-        false, "", AdsMargins(5, 40, 5, 40), false)
+    ANDROID_MAGAZIN_NASLOVNA("/NETWORK_CODE/ANDROID_IZNAD_MAGAZINA_NASLOVNA", listOf(AdsDimension.W300_H250, AdsDimension.W336_H280, AdsDimension.W300_H600),
+        false, "", AdsMargins(5, 40, 5, 40), false);
+
+    /**
+     * The sizes this slot accepts, in declaration order. Every read returns a new array, so a
+     * caller that changes the array it got does not change the slot for anyone else.
+     */
+    val sizes: Array<AdsDimension>
+        get() = acceptedSizes.toTypedArray()
 
 }
